When an afterburner stage is lit, the only sign of it is the light level. Nothing is heard and nothing is seen at the block itself. A player who flips a lever cannot tell whether the stage caught, and an afterburner sitting next to an active signal looks the same as a cold one apart from its glow. The stage should give clear, size-appropriate feedback. It should sound when it lights or goes out, and flicker with flame and smoke while lit, with bigger stages burning harder. The redstone behaviour and the block state itself must stay exactly as they are.

Today the block reads redstone in two places. In getStateForPlacement it sets POWERED from hasNeighborSignal at the clicked position. In neighborChanged, on the server only, it compares the new signal with the stored POWERED and writes the state with Block.UPDATE_CLIENTS when they differ. Elsewhere in the program the state drives a light level of 12 when POWERED is true and 0 otherwise, and the renderer and the engine mount read the flag. Nothing in this class reacts to the transition itself, and no client-side display hook is overridden. That is why a lit stage is silent and has no particles.

I want ignition and flame-out to be audible, and I want a lit stage to show flames and smoke. The strength of that feedback should follow the stage's size. The size is already fixed per registered block in the size field and exposed through getAfterburnerSize, so the block has everything it needs to scale the effect without new state.

The first decision is where the sound plays. The transition is already detected in neighborChanged, inside the powered != state.getValue(POWERED) check, and that branch runs only on the server. The natural place is right after the setBlock call, through level.playSound with a null player. That broadcasts to everyone in range, including whoever flipped the lever. Because the call sits inside the same check that guards the write, repeated neighbor updates with an unchanged signal still cause neither a block update nor a sound. I'll update the comment there so it says both.

The second case is placement. A stage set down next to an active signal becomes POWERED straight from getStateForPlacement and never passes through neighborChanged, so it would light silently. I'll override onPlace. It calls super first, because EngineFacingBlock or Create's base classes may rely on it. It plays the ignition sound only when the level is not client side, the block was not moved, oldState is not already this block, and the new state is powered. The oldState.is(this) check matters. When neighborChanged writes the new POWERED value, onPlace fires again with the old afterburner state as oldState, and without that guard every switch-on would play ignition twice. Contraptions that place blocks back down without the movedByPiston flag would probably announce ignition on reassembly. That seems acceptable, since the stage does light up at that moment.

I considered a different approach: delaying ignition by a size-dependent spool time, or holding the flame for a few ticks after power drops, the way a redstone lamp handles turn-off. That would change when POWERED flips. The engine mount and the engine tests read POWERED right after changing the signal, and the task is explicit that the state must behave as it does now. So all feedback here hangs off the existing transitions and never alters their timing.

For scaling I'll add a small private helper that maps size to an intensity: 1 for SMALL, 3 for LARGE, 4 for MONSTROUS, and 2 for anything else, which covers STANDARD. I compare with == against the constants rather than switching, so the helper doesn't depend on more of CompressorSize than the constants the program already uses. Any future size falls back to the standard value instead of failing. The sound helper derives volume as 0.4 + 0.2 × intensity and pitch as 1.2 − 0.15 × intensity. For a SMALL stage that gives volume 0.6 and pitch 1.05. A MONSTROUS stage gets volume 1.2 and pitch 0.6, so the big ones sound deeper and louder. Ignition uses the fire-charge sound. Flame-out uses the extinguish hiss at half volume, so switching off is noticeable without being harsh.

For the visuals I'll override animateTick, which runs on the client for blocks near the player. It returns immediately when POWERED is false, so cold stages cost nothing. When lit, it spawns as many flame particles per call as the intensity: one for SMALL, four for MONSTROUS. Each particle sits just outside a randomly chosen face whose axis differs from FACING's axis. The faces on the engine axis presumably join the neighbouring engine stages, so particles there would be hidden or would bleed into the next part. FACING's axis is already what the engine mount reads for this part, so using it here stays consistent. The picked face sets one coordinate at 0.55 from the block centre. The other two coordinates are jittered by up to ±0.4. The particle gets a slight outward drift along the face normal's horizontal component, if it has one, plus a small upward drift.

On top of that, each flame has a one-in-three chance of a smoke puff. About once every 24 display ticks the lit stage plays a local fire-ambient crackle with randomized volume and pitch, through playLocalSound, so it stays client side and needs no server traffic.

Take a worked example. An unpowered STANDARD stage gets a lever switched on next to it. Today neighborChanged finds powered true against a stored false and writes the state, and that is all that happens. With the new lines the same write happens, then the fire-charge sound plays at volume 0.8 and pitch 0.9. From then on each display tick shows two flames on the side faces, with occasional smoke. Switching the lever off writes POWERED false, as it does today, plays the hiss at volume 0.4 and pitch 0.9, and animateTick goes quiet at once.

Second example: a LARGE stage placed directly onto a block with a redstone block beside it. Both before and after, getStateForPlacement yields POWERED true. Before, the stage just glows. After, onPlace sees a non-afterburner oldState and a powered new state, and plays ignition at volume 1.0 and pitch 0.75. Placing the same stage with no signal plays nothing.

Several new imports are needed: Direction for the side selection, ParticleTypes, SoundEvents and SoundSource, and RandomSource for the animateTick signature. I'll also update the file's header comment and the class javadoc so they describe the feedback alongside POWERED.

For tests, the main thing to pin down is that POWERED still flips on the same tick as before. The existing assertions on POWERED after toggling the signal should keep passing unchanged. It is also worth checking that a second neighbor update with an unchanged signal leaves the state untouched. The sounds and particles are presentation and are hard to assert in a headless world. A test could at least place a powered stage and an unpowered one and confirm that both reach the expected state without errors from onPlace.

@@ -1,9 +1,10 @@
 /*
  * Defines the engine's redstone-controlled afterburner stage. FACING comes from EngineFacingBlock,
  * and the block adds POWERED, setting it on placement and updating it on the server when a
- * neighbor changes. A held block is handed to CopycatCasingMaterial.applyHeldBlock with this
- * part's block entity as the casing target. The size is fixed when the block is built and is only
- * read back.
+ * neighbor changes. Lighting and going out are voiced on the server, and a lit stage shows flames
+ * and smoke on the client, both scaled by size. A held block is handed to
+ * CopycatCasingMaterial.applyHeldBlock with this part's block entity as the casing target. The size
+ * is fixed when the block is built and is only read back.
  */
 package com.nordalix.morepropulsion.content.engine;
 
@@ -13,6 +14,11 @@
 import com.nordalix.morepropulsion.content.kinetics.CompressorSize;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,7 +35,8 @@
 
 /**
  * POWERED follows redstone power on the block; a powered afterburner stage makes the engine
- * afterburn.
+ * afterburn. Ignition and flame-out play a sound, and a lit stage flickers with flames and smoke,
+ * harder for bigger stages.
  */
 public class AfterburnerBlock extends EngineFacingBlock implements IBE<AfterburnerBlockEntity> {
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
@@ -50,6 +57,32 @@
         return this.size;
     }
 
+    /**
+     * How strongly a lit stage of this size shows its flame: particles per display tick, and the
+     * base for sound volume and pitch. Bigger stages burn harder.
+     */
+    private int flameIntensity() {
+        if (this.size == CompressorSize.SMALL) return 1;
+        if (this.size == CompressorSize.LARGE) return 3;
+        if (this.size == CompressorSize.MONSTROUS) return 4;
+        return 2;
+    }
+
+    /**
+     * Plays the ignition or flame-out sound. Called on the server only; the null player sends it to
+     * every listener nearby, including whoever caused the change.
+     */
+    private void playIgnitionSound(final Level level, final BlockPos pos, final boolean lit) {
+        final float volume = 0.4f + 0.2f * this.flameIntensity();
+        // Larger stages sound deeper.
+        final float pitch = 1.2f - 0.15f * this.flameIntensity();
+        if (lit) {
+            level.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, volume, pitch);
+        } else {
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, volume * 0.5f, pitch);
+        }
+    }
+
     @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
         // The super call keeps FACING in the definition; without it, setting FACING at placement
@@ -68,17 +101,29 @@
     }
 
     @Override
+    protected void onPlace(final BlockState state, final Level level, final BlockPos pos, final BlockState oldState,
+                           final boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A stage set down already lit never passes through neighborChanged, so it announces its
+        // ignition here. Power changes on an existing stage keep the same block and are voiced by
+        // neighborChanged instead; moved stages stay quiet.
+        if (level.isClientSide || movedByPiston || oldState.is(this)) return;
+        if (state.getValue(POWERED)) this.playIgnitionSound(level, pos, true);
+    }
+
+    @Override
     protected void neighborChanged(final BlockState state, final Level level, final BlockPos pos, final Block neighborBlock,
                                    final BlockPos neighborPos, final boolean movedByPiston) {
         // Only the server tracks power; clients learn the new state from the block update.
         if (level.isClientSide) return;
         final boolean powered = level.hasNeighborSignal(pos);
-        // The state is written only when the value changes, so repeated neighbor updates cause no
-        // extra block updates.
+        // The state is written and the sound played only when the value changes, so repeated
+        // neighbor updates cause no extra block updates or sounds.
         if (powered != state.getValue(POWERED)) {
             // UPDATE_CLIENTS syncs the new state to clients without notifying neighbors of a state
             // change.
             level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            this.playIgnitionSound(level, pos, powered);
         }
     }
 
@@ -88,6 +133,27 @@
         // Passing the part's current material lets applyHeldBlock take no item when the same block
         // is applied again.
         return this.onBlockEntityUseItemOn(level, pos, part -> CopycatCasingMaterial.applyHeldBlock(stack, level, player, part.getCasingMaterial(), part::setCasingMaterial));
+    }
+
+    @Override
+    public void animateTick(final BlockState state, final Level level, final BlockPos pos, final RandomSource random) {
+        if (!state.getValue(POWERED)) return;
+        final Direction.Axis axis = state.getValue(FACING).getAxis();
+        for (int i = 0; i < this.flameIntensity(); i++) {
+            // Flames lick from the casing sides; the faces on the engine axis join the neighbouring
+            // stages and stay clear.
+            Direction side = Direction.getRandom(random);
+            while (side.getAxis() == axis) side = Direction.getRandom(random);
+            final double x = pos.getX() + 0.5 + (side.getStepX() != 0 ? side.getStepX() * 0.55 : (random.nextDouble() - 0.5) * 0.8);
+            final double y = pos.getY() + 0.5 + (side.getStepY() != 0 ? side.getStepY() * 0.55 : (random.nextDouble() - 0.5) * 0.8);
+            final double z = pos.getZ() + 0.5 + (side.getStepZ() != 0 ? side.getStepZ() * 0.55 : (random.nextDouble() - 0.5) * 0.8);
+            level.addParticle(ParticleTypes.FLAME, x, y, z, side.getStepX() * 0.02, 0.01, side.getStepZ() * 0.02);
+            if (random.nextInt(3) == 0) level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.03, 0.0);
+        }
+        if (random.nextInt(24) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.FIRE_AMBIENT, SoundSource.BLOCKS,
+                    0.5f + random.nextFloat(), random.nextFloat() * 0.7f + 0.3f, false);
+        }
     }
 
     @Override
